The six rating buttons on the staged evaluation screen each carry their own copy of the same click handler. Each copy swaps the icons in its row, rebuilds that row's tag grid from the matching group and records the chosen index. The copies differ only in the row, the position and the icon, so a fix in one handler can easily miss the other five. The group-size checks are also spelled out by hand per button. I want one shared description of what a rating click does, for both rows. Behaviour on screen and on submit must stay exactly as it is.

Today initEmoji wires mEmojiTv1 through mEmojiTv6 with six inline lambdas of about a dozen lines each. Every lambda does the same work. It loads a drawable for the clicked button and sets its bounds to its minimum size. It puts that drawable on top of the clicked TextView and puts the shared default drawable1 on the other two buttons in the same row. Then, if mResponse is not null and the group list is long enough, it builds a new Adapter from the group at a fixed position and sets it on that row's XRecyclerView. Finally it assigns the position to curIndex or curIndex1. The course row uses getTag_list(), mAdapter, mXRecyclerView and curIndex. The teacher row uses getTeacher_tags(), mAdapter1, mXRecyclerView2 and curIndex1.

Only three things vary between the copies: the row, the position (0, 1 or 2) and the icon. The icon also follows the position. Position 0 always gets ic_emoji_1, position 1 gets ic_emoji_2 and position 2 gets ic_emoji_3, in both rows. The size guards follow the position as well. They read size() > 0, size() > 1 and size() > 2, which is the single condition size() > index. Because each copy is written out by hand, a wrong literal in one of the six handlers would be hard to spot among the others.

My plan has three parts. A small table, RATING_ICONS, maps a position to its selected icon. One helper, applyRatingIcons, takes a row of three TextViews, the chosen position and the default drawable. It loads and bounds the selected icon once, then sets each button in the row to either that icon or the default. Two thin row methods, selectCourseRating and selectTeacherRating, call the icon helper with their row. If the group exists they rebuild their own adapter from it, then set their own index. Each listener becomes a one-line call that passes its position and drawable1.

I considered one generic method that takes a flag to choose between the course and teacher rows. That would need to switch both the adapter field and the index field by that flag, and the result reads worse than two short methods. The fields really are separate state, and the submit handler reads them separately. Keeping one method per row keeps that pairing explicit, while the only part that was identical, the icon swap, is shared.

Ordering inside each handler has to stay as it is. The adapter is rebuilt before the index is assigned, and the index is assigned even when the guard fails. The submit handler depends on this: it reads ids from getTag_list().get(curIndex) with positions taken from mAdapter's Boolean array. The new row methods keep the same sequence: icons, then the guarded rebuild, then the unconditional index assignment. The inline comment that said so moves into selectCourseRating's javadoc so it stays true.

The teacher row still calls getTeacher_tags().size() without a null check once mResponse is set. That matches the present lambdas and the unguarded check in loadData, and fixing it is not part of this task. The setCompoundDrawables calls also change order slightly. Today the clicked button is set first, and the new loop sets the buttons in row order. Each call only replaces one TextView's top drawable, so the final state is the same. A fresh selected drawable is still loaded on every click, and drawable1 is still the one instance shared by all buttons, as it is now.

Adapter construction used CourseEvaluationActivity.this inside the lambdas. Inside an instance method plain this is the same object, so the context passed is unchanged. The loadData callback calls mEmojiTv3.performClick() and mEmojiTv6.performClick(). Those calls go through the listeners, which now delegate to the row methods with position 2, so the default selection still builds each grid from group 2.

Here is one example. Suppose the server sends a tag_list with two groups and the user taps the third course button. Today ic_emoji_3 goes on mEmojiTv3, and the check size() > 2 is 2 > 2, which is false, so mAdapter keeps whatever it held. Then curIndex becomes 2. With the new code, RATING_ICONS[2] is ic_emoji_3, the guard size() > index is also 2 > 2 and false, and curIndex still becomes 2. In a second example, the teacher tags have three groups and the user taps mEmojiTv5. Today that builds mAdapter1 from group 1 and sets curIndex1 to 1. With the new code, selectTeacherRating(1, ...) checks 3 > 1, builds from group 1 and sets curIndex1 to 1.

Nothing outside initEmoji needs to change beyond the new members. The launch extras and start stay as they are, and so do the submit request and the Adapter class. The javadoc on initEmoji still describes the behaviour accurately. The comment in loadData about performClick building mAdapter from group 2 also stays true.

A test should tap each of the six buttons against responses with one, two and three groups per list. For each tap it should check which button shows the selected icon and whether the row's adapter was replaced. It should also check that curIndex or curIndex1 equals the tapped position even when no adapter was built. Finally, selecting tags and then submitting should send the same ids as today.

@@ -65,6 +65,11 @@
      * Same role as curIndex, but for getTeacher_tags() and mAdapter1.
      */
     private int curIndex1 = 2;//老师评价的tab
+    /**
+     * Selected-state icon for each position in a rating row. The same three icons are used for the
+     * course row and the teacher row.
+     */
+    private static final int[] RATING_ICONS = {R.drawable.ic_emoji_1, R.drawable.ic_emoji_2, R.drawable.ic_emoji_3};
     /**
      * Tag groups from the server. While it is null, submit does nothing and the rating clicks only
      * change icons and indexes.
@@ -303,6 +308,18 @@
 
 
     /**
+     * Shows the selected icon for position index on that button of the row, and the default
+     * drawable on the other buttons of the same row.
+     */
+    private void applyRatingIcons(TextView[] row, int index, Drawable normal) {
+        Drawable drawable = getResources().getDrawable(RATING_ICONS[index]);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        for (int i = 0; i < row.length; i++) {
+            row[i].setCompoundDrawables(null, i == index ? drawable : normal, null, null);
+        }
+    }
+
+    /**
      * Sets up two rows of three rating buttons: 1 to 3 rate the course, and 4 to 6 rate the
      * teacher. A click shows that button's icon, resets the other two in its row, rebuilds the
      * row's grid from the matching group, and records the group index.
@@ -319,91 +336,40 @@
         Drawable drawable1 = getResources().getDrawable(R.drawable.ic_emoji_normal);
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
 
-        mEmojiTv1.setOnClickListener(e -> {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_emoji_1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mEmojiTv1.setCompoundDrawables(null, drawable, null, null);
-            mEmojiTv2.setCompoundDrawables(null, drawable1, null, null);
-            mEmojiTv3.setCompoundDrawables(null, drawable1, null, null);
-
-            // The grid is rebuilt only when the group exists, but curIndex is updated either way.
-            if (mResponse != null && mResponse.getTag_list().size() > 0) {
-                mAdapter = new Adapter(CourseEvaluationActivity.this, mResponse.getTag_list().get(0).getValue());
-                mXRecyclerView.setAdapter(mAdapter);
-            }
-            // Updated after the adapter, so the submit handler reads ids from the group now on
-            // screen.
-            curIndex = 0;
-        });
-        mEmojiTv2.setOnClickListener(e -> {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_emoji_2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mEmojiTv2.setCompoundDrawables(null, drawable, null, null);
-            mEmojiTv1.setCompoundDrawables(null, drawable1, null, null);
-            mEmojiTv3.setCompoundDrawables(null, drawable1, null, null);
-
-            // Group 1 is used only when the list has at least two entries.
-            if (mResponse != null && mResponse.getTag_list().size() > 1) {
-                mAdapter = new Adapter(CourseEvaluationActivity.this, mResponse.getTag_list().get(1).getValue());
-                mXRecyclerView.setAdapter(mAdapter);
-            }
-            curIndex = 1;
-        });
-        mEmojiTv3.setOnClickListener(e -> {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_emoji_3);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mEmojiTv3.setCompoundDrawables(null, drawable, null, null);
-            mEmojiTv2.setCompoundDrawables(null, drawable1, null, null);
-            mEmojiTv1.setCompoundDrawables(null, drawable1, null, null);
-
-            if (mResponse != null && mResponse.getTag_list().size() > 2) {
-                mAdapter = new Adapter(CourseEvaluationActivity.this, mResponse.getTag_list().get(2).getValue());
-                mXRecyclerView.setAdapter(mAdapter);
-            }
-            curIndex = 2;
-        });
+        mEmojiTv1.setOnClickListener(e -> selectCourseRating(0, drawable1));
+        mEmojiTv2.setOnClickListener(e -> selectCourseRating(1, drawable1));
+        mEmojiTv3.setOnClickListener(e -> selectCourseRating(2, drawable1));
         //老师
-        mEmojiTv4.setOnClickListener(e -> {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_emoji_1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mEmojiTv4.setCompoundDrawables(null, drawable, null, null);
-            mEmojiTv5.setCompoundDrawables(null, drawable1, null, null);
-            mEmojiTv6.setCompoundDrawables(null, drawable1, null, null);
-
-            // The teacher row follows the same pattern, using getTeacher_tags(), mAdapter1 and
-            // curIndex1.
-            if (mResponse != null && mResponse.getTeacher_tags().size() > 0) {
-                mAdapter1 = new Adapter(CourseEvaluationActivity.this, mResponse.getTeacher_tags().get(0).getValue());
-                mXRecyclerView2.setAdapter(mAdapter1);
-            }
-            curIndex1 = 0;
-        });
-        mEmojiTv5.setOnClickListener(e -> {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_emoji_2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mEmojiTv5.setCompoundDrawables(null, drawable, null, null);
-            mEmojiTv4.setCompoundDrawables(null, drawable1, null, null);
-            mEmojiTv6.setCompoundDrawables(null, drawable1, null, null);
-
-            if (mResponse != null && mResponse.getTeacher_tags().size() > 1) {
-                mAdapter1 = new Adapter(CourseEvaluationActivity.this, mResponse.getTeacher_tags().get(1).getValue());
-                mXRecyclerView2.setAdapter(mAdapter1);
-            }
-            curIndex1 = 1;
-        });
-        mEmojiTv6.setOnClickListener(e -> {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_emoji_3);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mEmojiTv6.setCompoundDrawables(null, drawable, null, null);
-            mEmojiTv5.setCompoundDrawables(null, drawable1, null, null);
-            mEmojiTv4.setCompoundDrawables(null, drawable1, null, null);
-
-            if (mResponse != null && mResponse.getTeacher_tags().size() > 2) {
-                mAdapter1 = new Adapter(CourseEvaluationActivity.this, mResponse.getTeacher_tags().get(2).getValue());
-                mXRecyclerView2.setAdapter(mAdapter1);
-            }
-            curIndex1 = 2;
-        });
+        mEmojiTv4.setOnClickListener(e -> selectTeacherRating(0, drawable1));
+        mEmojiTv5.setOnClickListener(e -> selectTeacherRating(1, drawable1));
+        mEmojiTv6.setOnClickListener(e -> selectTeacherRating(2, drawable1));
+    }
+
+    /**
+     * Handles a click on course rating position index. The grid is rebuilt only when that group
+     * exists, but curIndex is updated either way. It is updated after the adapter, so the submit
+     * handler reads ids from the group now on screen.
+     */
+    private void selectCourseRating(int index, Drawable normal) {
+        applyRatingIcons(new TextView[]{mEmojiTv1, mEmojiTv2, mEmojiTv3}, index, normal);
+        if (mResponse != null && mResponse.getTag_list().size() > index) {
+            mAdapter = new Adapter(this, mResponse.getTag_list().get(index).getValue());
+            mXRecyclerView.setAdapter(mAdapter);
+        }
+        curIndex = index;
+    }
+
+    /**
+     * Same as selectCourseRating for the teacher row, using getTeacher_tags(), mAdapter1 and
+     * curIndex1.
+     */
+    private void selectTeacherRating(int index, Drawable normal) {
+        applyRatingIcons(new TextView[]{mEmojiTv4, mEmojiTv5, mEmojiTv6}, index, normal);
+        if (mResponse != null && mResponse.getTeacher_tags().size() > index) {
+            mAdapter1 = new Adapter(this, mResponse.getTeacher_tags().get(index).getValue());
+            mXRecyclerView2.setAdapter(mAdapter1);
+        }
+        curIndex1 = index;
     }
 
     /**
